The test driver answers the launcher screen's permission prompt only halfway. It hands the answer to the activity, but the system never records it. After a "granted" answer, any later permission check in the app still finds the permission ungranted, which is not what a real device does.

The driver also assumes the prompt asks for exactly one permission, and it crashes with a bare NullPointerException when nothing was asked. There is no way to start the app on a device where the user allowed the permission on an earlier run.

Answering should be recorded the way the system records it, and should work for any number of requested permissions. Tests also need to launch without answering and to pre-grant permissions.

Today `launchAndAnswer` builds the splash screen from the launcher intent and takes the last permission request from the activity's shadow. It consumes the next started intent, which is the system's prompt, and then calls `onRequestPermissionsResult` with `new int[]{answer}`. That is the whole of the system's part as the driver plays it. On a real device the system does one more thing before the callback: it stores the user's choice. Any later `checkSelfPermission` for that permission then returns the answer. Under Robolectric that store is the shadow application's permission set, and nothing here touches it. So after `launchAndAnswer(PackageManager.PERMISSION_GRANTED)` the splash is told "granted", but the app probably still sees the permission as denied once it checks again, for example in the main screen that `StartApp` sets up right after. The driver's own comment promises to answer "as the system does", and it does not.

Two smaller gaps sit in the same few lines. The result array always has one element, whatever `request.requestedPermissions` holds. If the splash asks for two permissions, the app gets two names and one result, and a handler that reads `grantResults[1]` probably fails with an index error. Also, `getLastRequestedPermission()` returns null when the activity asked nothing, and a later line then dies on `request.requestCode` with a NullPointerException that says nothing about the cause.

I want the driver to model the prompt faithfully instead of patching each symptom. I split the launch from the answer. A plain `launch()` opens the launcher screen and answers nothing. `answerPrompt(Activity, int...)` plays the system's part for any activity's last request: it looks up the request, builds one result per requested permission, records each result with the shadow application, consumes the prompt intent and then delivers the callback. `launchAndAnswer` becomes those two calls together. Its parameter becomes `int...`, so every existing call with one answer still compiles. A single answer stands for every permission asked. Otherwise there must be exactly one answer per permission, and a mismatch throws an IllegalArgumentException that names both counts.

The recording goes through a small private `remember` at the bottom of the class. A granted answer calls `grantPermissions` on the application's shadow, and anything else calls `denyPermissions`. Denying explicitly keeps a "denied" answer honest even if something granted the permission earlier in the same test. I build the result array from the answers given, one per permission, so the activity hears what the test passed.

I also add a device-setup helper beside `startServerAndNewUser` and `stopServer`. It grants permissions up front, as on a device where the user allowed them on an earlier run. With that, a test can call `grantBeforeLaunch(...)` and then `launch()`, and check what the splash does when it has nothing to ask. Before, that path was impossible to drive, because `launchAndAnswer` insisted on a prompt.

I considered putting the granting into `startServerAndNewUser`, but that method describes a new user on a new device. A fresh device has nothing granted, so pre-granting belongs in its own call. I also considered keeping the single-int signature and adding a second method for several answers. Varargs covers both cases with one name and leaves callers untouched.

Edge cases I handle. When the activity asked for nothing, `answerPrompt` now throws an IllegalStateException such as "SplashActivity asked for no permission". It checks this before consuming any started intent, so it can never swallow the real next screen by mistake. An empty answer list with a non-empty request fails the count check. The prompt intent is still consumed exactly once and before the callback, so `nextStarted(splash)` afterwards still sees the screen the splash opens in response, as `StartAndDrawerTest` expects.

Here is a concrete case: a splash that requests one permission and a test that calls `launchAndAnswer(PackageManager.PERMISSION_GRANTED)`. Today the callback receives `{0}`, the shadow's permission set stays empty, and a later check returns PERMISSION_DENIED. With the new code the callback still receives `{0}`, and the later check returns PERMISSION_GRANTED. Now take a request for two permissions answered with one `PERMISSION_DENIED`: today it delivers `{-1}` for two names, and afterwards it delivers `{-1, -1}` and denies both. Callers will notice one difference: after a granted answer, code later in the same test now finds the permission granted. That is the point of the change.

A test should pin down several behaviours. After `launchAndAnswer(PERMISSION_GRANTED)`, the application context's `checkSelfPermission` for each requested permission returns granted, and after a denied answer it returns denied. After `grantBeforeLaunch` plus `launch()`, the splash probably requests nothing and goes straight on. `answerPrompt` on an activity that asked nothing should fail with the IllegalStateException rather than consume an intent. The existing granted and denied start tests should pass unchanged.

The class comment listed the launcher, the prompt and the waiting. I extend it to mention the answers the system remembers, so it matches what the driver now does. I add one import, `PackageManager`, for the comparison in `remember`. The shadow application comes from the `shadowOf` that is already statically imported.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import java.net.URI;
 import java.util.concurrent.Callable;
 
-/** Drives the app as a user and the system do: the launcher, the permission prompt, waiting on the app. */
+/**
+ * Drives the app as a user and the system do: the launcher, the permission prompt and the answers the
+ * system remembers, waiting on the app.
+ */
 public final class AppDriver {
 
     private static StubServer server;
@@ -43,15 +47,45 @@
         server = null;
     }
 
-    // Opens the launcher's screen and answers its permission prompt as the system does.
-    public static SplashActivity launchAndAnswer(int answer) {
+    // Grants permissions before the app starts, as on a device where the user allowed them on an
+    // earlier run, so the app finds them granted whenever it checks.
+    public static void grantBeforeLaunch(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    // Opens the launcher's screen, as tapping the app's icon does, without answering any prompt.
+    public static SplashActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the system's prompt itself
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    // Opens the launcher's screen and answers its permission prompt as the system does. A single
+    // answer stands for every permission the prompt asks; otherwise there is one answer per permission.
+    public static SplashActivity launchAndAnswer(int... answers) {
+        SplashActivity splash = launch();
+        answerPrompt(splash, answers);
         return splash;
+    }
+
+    // Answers the activity's last permission prompt as the system does: the system remembers each
+    // answer, so later checks of the permission see it, and then tells the activity the result.
+    public static void answerPrompt(Activity activity, int... answers) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        if (answers.length != 1 && answers.length != permissions.length) {
+            throw new IllegalArgumentException(answers.length + " answers to " + permissions.length + " permissions");
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = answers[answers.length == 1 ? 0 : i];
+            remember(permissions[i], results[i]);
+        }
+        shadowOf(activity).getNextStartedActivity(); // the system's prompt itself
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     // Runs the main thread's work until the condition holds or ten seconds pass; returns whether it held.
@@ -91,4 +125,13 @@
         runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    // Records an answer the way the system keeps it, for the app's later permission checks.
+    private static void remember(String permission, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+    }
 }
